When the plug-in is upgraded, the first start loads the owner's config files and then runs the outstanding migrations on them. Nothing keeps the files as they were, so an owner who dislikes the result or wants to return to the earlier version has nothing to go back to. Keep a copy of the main config files and the globals file, as they stood before the new version touched them, inside the plug-in's folder, once per version. Later starts must leave that copy alone. A copy that fails should be logged and must not stop the start.

At present init works out whether the install is fresh from the presence of the globals file, loads the globals and then calls load on every container that getConfigs returns. Its comment says that LanguageManager.init then runs the config migrations not run yet. Nowhere along that path are the files on disk set aside. The migration session takes its containers from getConfigs, so the five main files are the ones it works on, and it probably saves them in place. Once that has happened, the owner's earlier text is gone.

The copy has to come first in init, ahead of GLOBALS.load(). The init comment says that missing files are written from the bundled ones, and a container with defaults may well fill in missing options on load too. Copying between the loads and the migrations would therefore risk keeping something already altered. Copying the raw files with Files.copy also preserves the owner's comments and layout exactly, which saving the loaded sections elsewhere might not do.

I considered putting this in the migration code, since that is what rewrites the files, but by then every file has been loaded. ConfigManager owns the loading order and knows the set of files, so it is the natural place. I still have to check that the migration session does not already keep copies of its own; I assume that it does not.

The globals file belongs in the copy as well. The migration history reads and saves its state through getGlobals and getGlobalsAdapter. If an owner put back old config files next to the newer globals, the history would probably say that the migrations had already run, and the old files would stay unmigrated. With both restored together, the files and the history agree.

To copy once per version I need a marker, and the folder itself can serve: config-backups, then the running version. If it exists, backupConfigs returns at once. The alternative is a key in the globals, but that adds stored state and could disagree with what is on disk. The folder is created even when there is nothing to copy. Without that, a fresh install would get its copy on the second start, filled with files that this same version wrote, which is not what the folder promises.

Take an install that has globals.yml and its main config files, started for the first time with version 4.2.0. Under the present lines fresh is false, the files are loaded, and no copy exists afterwards. Under the new lines config-backups/4.2.0 is created first and receives globals.yml and each main config file that exists, then loading goes on as before. On the second start with 4.2.0 the folder is there and nothing is copied. Now take an empty data folder: config-backups/4.2.0 is created empty, and fresh is still true, because globals.yml is not written by the copying.

Failures need some care. If one file cannot be copied, I log a warning naming it and continue with the others, since losing one copy is no reason to lose the rest or to stop the server's start. I deliberately do not retry on the next start: by then the migrations have probably run, and the copy would hold migrated files under a label that says otherwise. If the folder itself cannot be created, there is no marker, so a later start does try again and may then capture files that have already been migrated. I accept that, because the warning has told the owner that the first attempt failed.

getFile is called here on GLOBALS, which is a YamlWithDefaults, while getConfigs hands out YamlContainer. I therefore take the file only from containers that are YamlWithDefaults, the same narrowing that the config difference command applies; the main configs are probably all of that type. Copies go by plain file name, so two files of the same name in different folders would clash, and the second would be reported as a failure. That is unlikely for the main configs but worth confirming. Calling getConfigs before the globals load also means that KingdomsConfig is initialised slightly earlier, which should be harmless as long as it does not read the globals while initialising.

A test should start with known contents in the files and an absent version folder, and check that the copies match byte for byte even after init has loaded everything. It should then change a config, run init again and see the copy unchanged. Further cases are a fresh install, which must give an empty folder while still being treated as fresh, and an existing install with one main config missing, which must copy the rest without a warning. The language and GUI files stay outside this, since getConfigs does not cover them.

@@ -1,5 +1,10 @@
 package org.renvaro.config.managers;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,20 +18,26 @@
 import org.renvaro.utils.config.adapters.YamlWithDefaults;
 
 /**
- * The config files of the plug-in: loading at start, reloading, the globals file (state the
- * plug-in keeps for itself) and the schema warnings of the style files.
+ * The config files of the plug-in: loading at start, reloading, the copies kept from before an
+ * upgrade, the globals file (state the plug-in keeps for itself) and the schema warnings of the style files.
  */
 public final class ConfigManager {
+    /** Holds one folder per plug-in version, with the config files as that version first found them. */
+    private static final String BACKUPS_FOLDER = "config-backups";
     private static final YamlWithDefaults GLOBALS = new YamlWithDefaults("globals.yml");
 
     private ConfigManager() {
     }
 
     /**
-     * The start entry point: writes the missing config files from the bundled ones and reads them all
+     * The start entry point: keeps a copy of the config files if this version has not run here yet,
+     * writes the missing ones from the bundled ones and reads them all
      * (LanguageManager.init then runs the config migrations not run yet). Call it before anything reads an option.
      */
     public static void init() {
+        // Must come before any load, which may already write to the files.
+        backupConfigs();
+
         // No globals file means a fresh install: its configs are the fresh ones of this version.
         boolean fresh = !GLOBALS.getFile().exists();
         GLOBALS.load();
@@ -36,6 +47,33 @@
         }
 
         for (YamlContainer config : getConfigs()) config.load();
+    }
+
+    /**
+     * Copies the config files, as they are on the disk now, to the backup folder of the running version.
+     * The folder is made even if there is nothing to copy (a fresh install): its existence tells
+     * later starts that this version has already been at the files.
+     */
+    private static void backupConfigs() {
+        String version = Kingdoms.get().getDescription().getVersion();
+        Path folder = Kingdoms.get().getDataFolder().toPath().resolve(BACKUPS_FOLDER).resolve(version);
+        if (Files.exists(folder)) return;
+
+        try {
+            Files.createDirectories(folder);
+        } catch (IOException ex) {
+            KLogger.warn("Could not create the config backup folder " + folder + ": " + ex);
+            return;
+        }
+
+        for (File file : getBackupFiles()) {
+            if (!file.exists()) continue;
+            try {
+                Files.copy(file.toPath(), folder.resolve(file.getName()));
+            } catch (IOException ex) {
+                KLogger.warn("Could not back up " + file.getName() + " before the start of " + version + ": " + ex);
+            }
+        }
     }
 
     /**
@@ -69,6 +107,19 @@
     }
 
     /**
+     * The main config files and the globals file. The globals hold the migration history, so
+     * old config files can only be put back properly together with it.
+     */
+    private static List<File> getBackupFiles() {
+        List<File> files = new ArrayList<>();
+        files.add(GLOBALS.getFile());
+        for (YamlContainer config : getConfigs()) {
+            if (config instanceof YamlWithDefaults) files.add(((YamlWithDefaults) config).getFile());
+        }
+        return files;
+    }
+
+    /**
      * Logs the faults that a schema check found in a file, one line each.
      */
     public static void warnAboutValidation(String displayPath, List<String> errors) {
